Uploading a question's picture or voice gives the caller no sign of how far it has got: the call blocks and then returns the reply text or null. On a slow connection a large picture looks the same as a hang. Callers should be able to follow an upload as a whole percentage of what has really gone out, without the request being collected in memory first. Such followed uploads may treat a redirect as a failure. Existing calls must keep their signatures, request contents and results. A missing file should be noticed before any connection is made, still giving null.

The two public methods, uploadImage and uploadAudio, are thin wrappers that pass a content type to postFile, and postFile does everything in one blocking call. The caller hands over a url, a map of fields and a path, and gets a String or null at the end. Nothing in between reaches it. AudioUploadTask and ImageUploadTask both use it exactly that way, keeping only the result, so neither can currently show anything more than that an upload is under way.

The obvious place for progress is the loop that copies the file in blocks of 4096 bytes. Counting there alone would be misleading, though. As the connection is used today, its output stream gathers the body in memory and sends it only when the response is asked for. The loop would race to the end in an instant, report that everything is done, and then the real wait would begin. So progress and streaming have to come together: the connection must send bytes as they are written for the count to mean anything.

HttpURLConnection offers two ways to stream. Chunked mode needs no length in advance, but it changes how the request is framed, and I don't know that the server accepts a chunked upload. Fixed-length mode still sends a Content-Length, as a buffered request does, so the server sees the same kind of request. Its price is that the exact body size must be known before the output stream is obtained.

That decides the shape of the rest. The text parts and the header of the file part are now written straight to the connection, so their size is never known as a whole. I collect them in a ByteArrayOutputStream instead, which is cheap because they are only form fields, and build the closing boundary as a byte array up front as well. The total is then the size of the opening, the length of the file and the length of the closing. The file itself is never collected by this class.

I turn streaming on only when a listener is given. In fixed-length mode the connection cannot replay the body, so it will not follow a redirect, and such a reply ends in the null return. That is acceptable for a new kind of call, but it would be a silent change for callers that pass three arguments today. With a null listener the mode is left alone and the same bytes are written in the same order, so those calls keep their request and their result. The cost is that they also keep the buffering.

For the report I prefer a whole percent over raw byte counts. A picture of 3,000,000 bytes takes 733 blocks, and a callback for each would flood whatever forwards it to the screen. Reporting only when the whole percent rises gives at most 100 calls however large the file is. I measure against the whole body rather than the file alone. This keeps the divisor above zero even for an empty file, and 100 can appear only after the closing boundary has gone out.

Take a file of 10,000 bytes and suppose the fields and part header come to 300 bytes. The closing is 36 bytes: two line ends, two double dashes and a boundary of 28 characters with today's 13-digit clock value. The total is 10,336. Today the caller hears nothing until the return. Under the new code, if each read fills the buffer, the running count goes 300, 4,396, 8,492 and 10,300, and the listener receives 2, 42, 82, 99 and finally 100. With no listener the same call writes the same 10,336 bytes and reports nothing.

The second example is a path that does not exist. At present the output stream is obtained and the fields are written before FileInputStream throws. In buffered mode that merely wastes a connection, but in streaming mode it could leave the server holding half a request. Opening the file before asking for the output stream removes that for both kinds of call. The exception still reaches the existing catch, so the caller still gets null. The only difference is that when the file is missing and the network is down as well, the logged exception is the one about the file.

Opening the file earlier means that obtaining the output stream must happen inside the try whose finally closes the input; otherwise a failed connection would leak the file handle. The closing boundary, flush and close move inside that try too. The final report comes after the output is closed, because a fixed-length stream refuses to close when fewer bytes than promised were written. A file that shrinks during the upload therefore fails without ever claiming 100, and one that grows is rejected once the promised length is exceeded.

I use the int form of the fixed-length setting because it has been in the platform far longer than the long form, and this code may well run on old devices. A body over the int range either makes the setting reject a negative length or makes the writes overrun it, and both end as null. Pictures and voice clips for a question are nowhere near that size, so I don't add a separate check.

The callback runs on the thread doing the upload, between writes. I state that in its description, since a caller that touches the screen has to hand the value over itself. I also state that 100 means the body is written, not that the server accepted it, because the reply is still to be read at that point. A listener that throws ends the upload like any other exception there, with null.

A test against a small local HTTP server should pin down that calls with and without a listener deliver the same fields and file bytes, apart from the changing boundary. It should check that reported values strictly rise and end at 100, that an empty file still reaches 100, and that a missing file returns null with no request arriving. A redirecting reply to a followed upload is worth a case too, expecting null.

@@ -3,6 +3,8 @@
  * fields as multipart/form-data and returns the reply body as text. The file goes in the part
  * named "file" under its own file name. A failed request, a missing file or a status other
  * than 200 returns null.
+ * With a listener the body is sent while the file is read, so the reported progress is real;
+ * without one the connection collects the body first.
  */
 package com.obdera.chinalawedu.mobileClass.phone.faq.media;
 
@@ -25,21 +27,61 @@
 	private static final int TIMEOUT = 10000;
 
 	/**
+	 * 上传进度回调. Called on the uploading thread each time the written share of the request body
+	 * rises by a whole percent. 100 means the body is written, not that the server accepted it.
+	 * An upload with a listener does not follow redirects; such a reply returns null.
+	 */
+	public interface UploadListener {
+		void onProgress(int percent);
+	}
+
+	/**
 	 * 上传问题图片
 	 */
 	public static String uploadImage(String url, Map<String, String> params, String filePath) {
-		return postFile(url, params, filePath, "image/jpeg");
+		return uploadImage(url, params, filePath, null);
+	}
+
+	/**
+	 * 上传问题图片, 并报告进度
+	 */
+	public static String uploadImage(String url, Map<String, String> params, String filePath,
+			UploadListener listener) {
+		return postFile(url, params, filePath, "image/jpeg", listener);
 	}
 
 	/**
 	 * 上传问题语音
 	 */
 	public static String uploadAudio(String url, Map<String, String> params, String filePath) {
-		return postFile(url, params, filePath, "audio/amr");
+		return uploadAudio(url, params, filePath, null);
+	}
+
+	/**
+	 * 上传问题语音, 并报告进度
+	 */
+	public static String uploadAudio(String url, Map<String, String> params, String filePath,
+			UploadListener listener) {
+		return postFile(url, params, filePath, "audio/amr", listener);
+	}
+
+	/**
+	 * Tells the listener, if any, when the whole percent has risen; returns the percent to compare
+	 * with next time.
+	 */
+	private static int report(UploadListener listener, long sent, long total, int lastPercent) {
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = (int) (sent * 100 / total);
+		if (percent > lastPercent) {
+			listener.onProgress(percent);
+		}
+		return percent;
 	}
 
 	private static String postFile(String url, Map<String, String> params, String filePath,
-			String contentType) {
+			String contentType, UploadListener listener) {
 		// The boundary follows "--" before each part, and "--" after it closes the body; the
 		// current time in milliseconds makes it differ between calls.
 		String boundary = "----FaqBoundary" + System.currentTimeMillis();
@@ -54,7 +96,9 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// All that precedes the file bytes is collected here, because the body length has to be
+			// known before sending starts.
+			ByteArrayOutputStream opening = new ByteArrayOutputStream();
 			// A null map sends only the file part; each entry becomes one text part, and a null
 			// value is sent as an empty field.
 			if (params != null) {
@@ -64,7 +108,7 @@
 					part.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
 							.append("\"").append(LINE_END).append(LINE_END);
 					part.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
+					opening.write(part.toString().getBytes("UTF-8"));
 				}
 			}
 			StringBuilder head = new StringBuilder();
@@ -72,24 +116,38 @@
 			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 					.append(file.getName()).append("\"").append(LINE_END);
 			head.append("Content-Type: ").append(contentType).append(LINE_END).append(LINE_END);
-			out.write(head.toString().getBytes("UTF-8"));
-			// A missing file throws here after the form fields are already written; the catch logs
-			// it and the method returns null.
+			opening.write(head.toString().getBytes("UTF-8"));
+			// The CRLF ends the file bytes, and the boundary with a trailing "--" marks the end of
+			// the last part.
+			byte[] closing = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			long total = opening.size() + file.length() + closing.length;
+			// A missing file throws here before anything is sent; the catch logs it and the method
+			// returns null.
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int len;
 			try {
+				// Without this the connection would hold the body back until the reply is read, and
+				// the progress would only count bytes copied in memory.
+				if (listener != null) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
+				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+				opening.writeTo(out);
+				long sent = opening.size();
+				int percent = report(listener, sent, total, 0);
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					sent += len;
+					percent = report(listener, sent, total, percent);
 				}
+				out.write(closing);
+				out.flush();
+				out.close();
+				report(listener, total, total, percent);
 			} finally {
 				in.close();
 			}
-			// The CRLF ends the file bytes, and the boundary with a trailing "--" marks the end of
-			// the last part.
-			out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
-			out.flush();
-			out.close();
 
 			// Any other status skips the body and falls through to the null return; finally still
 			// disconnects.
